The password-recovery tests mostly check the toast a screen shows. They rarely check that a refused input leaves the reader where they are. A wrong answer, a bad name or a server error could also move the flow to the next screen, and no test would notice.

Other gaps:
- The question step is never tried without a network or without a server.
- The new-password step has no failure case at all.
- The happy path proves the new password works, but not that the old one stops working.

These are the failure paths readers hit, and they should be pinned down.

Today the recovery tests lean almost entirely on `toastAfter`. It clears `ShadowToast`, clicks `R.id.confirm_button`, waits for a toast and returns its text. That tells me what message a screen shows. It does not tell me whether the screen also did something it should not have done, such as starting the next step.

For the name rules in step one there is a partial guard: `assertNull(screen.progressDialog)` shows that no request went out. But nothing checks `peekNextStartedActivity()` after a refusal. If a bug in step one both toasted an error and started `PasswordSecurityQuestionValidate`, every existing case would still pass. The same holds for the wrong answer "西游记" in step two, for the 2006 reply to "nobody01", and for the empty answer and the 7121 reply.

There are also whole gaps in coverage. `PasswordSecurityQuestionValidate` is only exercised for the wrong answer, the right answer, the blank answer and the unknown user. It is never tried with the network gone or the server gone, although step one is tested for both. `SetPassword` is only tested on success. And the happy path ends by signing in with "newsecret". That shows the stub server stored the new password, but not that "secret" was replaced rather than joined by a second valid password.

First, I want a small assertion helper, `assertStayed`. It asserts that `shadowOf(screen).peekNextStartedActivity()` is null, and I call it after every refusal where it is safe to. Using peek rather than `getNextStartedActivity` matters: it leaves the queue intact, so a later wait in the same test still sees an intent started after that point.

I put it after:
- each name-rule case and the no-network case in `eachNameRuleToastsAndSendsNothing`;
- the 2006 reply in step one;
- the wrong answer in step two;
- the blank answer and the 7121 reply in `stepTwoAnswersEmptyAnswerAndUnknownUser`.

I deliberately do not put it after the 7155 reply or the final network failure in step one. Both come after the back key has been dispatched, and the back key may well start or return to the sign-in screen. That would make the check about back-key handling rather than about the refusal.

Second, checking the old password needs a click on something other than the confirm button. I could copy the reset-click-wait sequence into the test inline. But the whole point of `toastAfter` is to make "the toast caused by this click" a single step, so I generalise it instead. The existing one-argument form keeps its signature and behaviour and delegates to a two-argument form that takes the button id. Every current call site stays as it is. The header comment says `toastAfter` clicks the confirm button, so I mend it to mention the button can be given.

In the happy path, the sign-in screen then gets "reader01" and "secret" first. `toastAfter(login.get(), R.id.login_button)` waits for the refusal toast, and `assertFalse(LoginInfo.isLoggedIn())` pins that the old password no longer works. Then "newsecret" is typed into the same field and the existing click-and-wait on `LoginInfo::isLoggedIn` runs as before. The refused sign-in probably shows a toast, as other server refusals in this flow do. If it showed a dialog instead, the wait would not end, so that assumption still has to be checked against the sign-in screen.

Third, step two needs the same two network cases step one already has.

The first new test, `stepTwoWithoutNetworkSendsNothing`, removes the active network. It then expects three things:
- the `network_error_hint` toast;
- no `progressDialog`;
- no started activity.

The test already reads `step.get().progressDialog` for the blank answer, so the field is there to assert on. The no-network pattern in step one uses `shadowOf(cm).setActiveNetworkInfo(null)`. I pull that into a `dropNetwork` helper so both tests state the intent the same way, and so the step-one test reads a little shorter.

The second new test, `stepTwoWithServerGoneShowsNetworkHint`, calls `server.stop()` before answering. It expects the same hint with nothing started, mirroring the tail of the step-one test. Robolectric resets shadows between tests, so dropping the network in one test does not leak into the next.

Fourth, `SetPassword` needs a failure case. To reach it honestly I need the intent step two really produces for an accepted answer, not a hand-made one. So I extract the "type 红楼梦, click, wait for the started activity, take it" sequence from the happy path into `answerRightly`. The happy path then calls that helper and keeps its assertions on the component class and the "answer" extra unchanged.

The new test `setPasswordWithServerGoneKeepsBothScreens` builds `SetPassword` from that intent, stops the server, types a new password and expects `network_error_hint`. It then asserts that neither screen is finishing. This is the mirror of the success path, where `set.get().isFinishing()` and `step.get().isFinishing()` are both asserted true. A failed save must not throw the reader out of the flow with the password unchanged. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

I considered using the no-network route for `SetPassword` instead of stopping the server. Then I could sign in with "secret" afterwards to prove the old password survived. But with the network dropped the sign-in would fail for the same reason, and I have no way in this file to bring a network back without building a new network info object. Stopping the server gives a clean, single-purpose check. Calling `server.stop()` again in `tearDown` is already done by the step-one test, so a double stop is evidently harmless.

For a concrete picture, take the wrong answer "西游记" for reader01.

Today the test sees the toast "安全问题的答案不正确" and moves straight on to the right answer. If step two wrongly also started `SetPassword`, the intent would sit in the queue. The later wait would then find it immediately, and the test would pass while skipping the real acceptance. With `assertStayed` after the toast, that stray intent fails the test at the point where it happens.

A second example is the sign-in at the end. Today, typing "newsecret" logs in and the test passes even if the stub server still accepts "secret". Under the new lines, "secret" must produce a toast with `isLoggedIn` still false before "newsecret" is tried.

Nothing in the existing assertions is loosened or removed. Every message string, the 7071 dialog count and the back-key restoration checks stay exactly as they are. The new cases only add constraints on what a screen must not do, plus the two screens' untested failure paths.

@@ -2,13 +2,15 @@
  * Walks the password-recovery screens against a StubServer: reader01 has a security question and
  * answer, and reader02 has neither. Each step is built directly with Robolectric from the intent
  * the step before it started, or from a hand-made intent. The helper type fills a field and marks
- * it focused. toastAfter clicks the confirm button and waits for a new toast. The tests cover the
- * name checks done before any request, the codes that the server or the network produces, and the
- * back key restoring the saved account.
+ * it focused. toastAfter clicks the confirm button, or another button it is given, and waits for a
+ * new toast. The tests cover the name checks done before any request, the codes that the server or
+ * the network produces, the back key restoring the saved account, and that a refused input or a
+ * failed request leaves the reader on the screen they were on.
  */
 package com.obletec.bplusc.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,44 @@
 
     private static String toastAfter(Activity screen) throws InterruptedException
     {
+        return toastAfter(screen, R.id.confirm_button);
+    }
+
+    /** Clicks the given button and returns the text of the toast that this click causes. */
+    private static String toastAfter(Activity screen, int buttonId) throws InterruptedException
+    {
         // Clearing first ensures the toast returned was caused by this click and not left over
         // from an earlier one.
         ShadowToast.reset();
-        screen.findViewById(R.id.confirm_button).performClick();
+        screen.findViewById(buttonId).performClick();
         TestWait.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that the screen has started nothing, so a refused input did not move the flow on.
+     * peek leaves the queue as it is for any later wait in the same test.
+     */
+    private static void assertStayed(Activity screen)
+    {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Removes the active network, so a screen must stop before any request with the network hint. */
+    private void dropNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Answers step two with reader01's answer and returns the SetPassword intent it starts. */
+    private static Intent answerRightly(ActivityController<PasswordSecurityQuestionValidate> step)
+            throws InterruptedException
+    {
+        type(step.get(), R.id.answer_edittext, "红楼梦");
+        step.get().findViewById(R.id.confirm_button).performClick();
+        TestWait.until(() -> shadowOf(step.get()).peekNextStartedActivity() != null);
+        return shadowOf(step.get()).getNextStartedActivity();
     }
 
     private ActivityController<NonMobileUserRetrievePassword> stepOne(String name)
@@ -148,11 +182,10 @@
         assertEquals(QUESTION, ((TextView) step.get().findViewById(R.id.code_question_content)).getText().toString());
         type(step.get(), R.id.answer_edittext, "西游记");
         assertEquals("安全问题的答案不正确", toastAfter(step.get()));
-
-        type(step.get(), R.id.answer_edittext, "红楼梦");
-        step.get().findViewById(R.id.confirm_button).performClick();
-        TestWait.until(() -> shadowOf(step.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(step.get()).getNextStartedActivity();
+        // A wrong answer keeps the reader on the question; SetPassword is not started.
+        assertStayed(step.get());
+
+        Intent next = answerRightly(step);
         assertEquals(SetPassword.class.getName(), next.getComponent().getClassName());
         // The accepted answer is carried to SetPassword as the "answer" extra.
         assertEquals("红楼梦", next.getStringExtra("answer"));
@@ -166,6 +199,11 @@
 
         ActivityController<LoginPage> login = Robolectric.buildActivity(LoginPage.class).setup();
         type(login.get(), R.id.login_name, "reader01");
+        type(login.get(), R.id.login_password, "secret");
+        // The old password is refused once the new one is stored; the refusal comes as a toast.
+        toastAfter(login.get(), R.id.login_button);
+        assertFalse(LoginInfo.isLoggedIn());
+
         type(login.get(), R.id.login_password, "newsecret");
         login.get().findViewById(R.id.login_button).performClick();
         // Signing in with the new password proves that the stub server stored it.
@@ -195,14 +233,15 @@
             assertEquals(c[0], c[1], toastAfter(screen));
             // No progress dialog means no request was started for a name that failed a check.
             assertNull(screen.progressDialog);
+            assertStayed(screen);
         }
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes a valid name stop at the network hint, again without a
-        // progress dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // progress dialog and without moving on to the question.
+        dropNetwork();
         type(screen, R.id.user_name_edittext, "reader01");
         assertEquals(app.getString(R.string.network_error_hint), toastAfter(screen));
         assertNull(screen.progressDialog);
+        assertStayed(screen);
         step.destroy();
     }
 
@@ -213,6 +252,8 @@
         ActivityController<NonMobileUserRetrievePassword> step = stepOne("nobody01");
         NonMobileUserRetrievePassword screen = step.get();
         assertEquals(app.getString(R.string.server_response_2006), toastAfter(screen));
+        // An unknown name does not lead on to the question.
+        assertStayed(screen);
         // During step one, LoginInfo holds the name that was typed.
         assertEquals("nobody01", LoginInfo.getUserName());
         // The back key puts back both the name and the password saved before step one.
@@ -247,9 +288,59 @@
         type(step.get(), R.id.answer_edittext, "  ");
         assertEquals(app.getString(R.string.input_key), toastAfter(step.get()));
         assertNull(step.get().progressDialog);
+        assertStayed(step.get());
         type(step.get(), R.id.answer_edittext, "红楼梦");
         // nobody01 is not a known user, so the server's answer is shown with the 7121 message.
         assertEquals(app.getString(R.string.server_response_7121), toastAfter(step.get()));
-        step.destroy();
+        assertStayed(step.get());
+        step.destroy();
+    }
+
+    @Test
+    public void stepTwoWithoutNetworkSendsNothing() throws Exception
+    {
+        LoginInfo.setAccount("reader01", null);
+        ActivityController<PasswordSecurityQuestionValidate> step = stepTwo();
+        // Even the right answer stops at the network hint when there is no active network, with no
+        // progress dialog and no SetPassword screen.
+        dropNetwork();
+        type(step.get(), R.id.answer_edittext, "红楼梦");
+        assertEquals(app.getString(R.string.network_error_hint), toastAfter(step.get()));
+        assertNull(step.get().progressDialog);
+        assertStayed(step.get());
+        step.destroy();
+    }
+
+    @Test
+    public void stepTwoWithServerGoneShowsNetworkHint() throws Exception
+    {
+        LoginInfo.setAccount("reader01", null);
+        ActivityController<PasswordSecurityQuestionValidate> step = stepTwo();
+        // With the server gone, the request for the right answer fails and the reader stays on the
+        // question.
+        server.stop();
+        type(step.get(), R.id.answer_edittext, "红楼梦");
+        assertEquals(app.getString(R.string.network_error_hint), toastAfter(step.get()));
+        assertStayed(step.get());
+        step.destroy();
+    }
+
+    @Test
+    public void setPasswordWithServerGoneKeepsBothScreens() throws Exception
+    {
+        LoginInfo.setAccount("reader01", null);
+        ActivityController<PasswordSecurityQuestionValidate> step = stepTwo();
+        Intent next = answerRightly(step);
+        ActivityController<SetPassword> set = Robolectric.buildActivity(SetPassword.class, next).setup();
+
+        server.stop();
+        type(set.get(), R.id.new_password_edittext, "newsecret");
+        assertEquals(app.getString(R.string.network_error_hint), toastAfter(set.get()));
+        // Unlike success, a failed request closes neither the password screen nor the question
+        // screen, so the reader can try again from where they were.
+        assertFalse(set.get().isFinishing());
+        assertFalse(step.get().isFinishing());
+        step.destroy();
+        set.destroy();
     }
 }
